The drawing record screen only lets me wipe everything at once. If I want to get rid of one bad drawing, my only choice is Clear, which deletes the whole record folder along with the drawings I want to keep.

I'd like to remove a single saved drawing straight from the grid. Long-pressing it should ask for confirmation, show which file is about to go, and then delete only that file and refresh the list. Clear and tap-to-view should keep working as they do now.

Right now the screen scans the drawRecord folder in getRecord and shows the files in a two-column grid. The only destructive action is the Clear text. It opens a non-cancelable confirmation dialog, and its confirm button calls clearRecord. That method deletes the whole drawRecord folder in the background, then rescans after a 500 ms delay. Tapping an item hands its path to LookImgActivity and nothing more. So there is no way to drop one drawing without losing all of them, and the existing confirm flow is the obvious thing to extend.

Single-item delete fits best on a long press. A tap already means "view this drawing", and BaseQuickAdapter offers an item long-click listener next to the click listener registered in initView. I'll attach it as a lambda, the way the Handler callback in clearRecord is written, so no new listener import is needed. The lambda returns true so the long press is consumed.

For confirmation I want to reuse myTipDialog rather than build a second dialog. It already has the right behaviour: centred, 80% width, not cancelable, and both buttons routed to onClickCallback. The one problem is its text. tipDialog sets dialog_tip_text1 once, and that text is meant for clearing everything. I'll promote the tvDialogTipText local in tipDialog to a field. A long press then writes the chosen file's name into it, so the user sees exactly which drawing will go. The Clear button puts dialog_tip_text1 back every time it opens the dialog, so a name shown by an earlier long press never sticks around for the clear-all case.

The dialog also needs to know which action is pending. I'll keep a pendingDeleteFile field. A long press sets it to recordAdapter.getItem(position), the same getItem call the tap handler already uses. The Clear button sets it to null. Cancel also resets it, so a cancelled long press can't turn a later confirm into the wrong action. The confirm button branches on it: when it is non-null, I copy it into a local, null the field, and delete that one file. Otherwise it calls clearRecord exactly as today. Nulling before starting the background work keeps the field clean even if the next dialog opens quickly.

The single delete gets its own method, deleteRecord(File), built like clearRecord. It shows the delete_ing progress dialog, runs FileUtils.delete on the file inside RxUtil.create's doBackground, then in accept dismisses the progress dialog and calls getRecord after the same 500 ms delay. I'm not generalising clearRecord into a method that takes a target, because its comment says plainly that it removes the folder rather than the listed files. Keeping the two paths separate leaves that documented behaviour untouched. The parameter is only captured by the anonymous callback and never reassigned, so it is effectively final.

The edge cases mostly fall out of getRecord. If the deleted drawing was the last one, the rescan finds an empty list. It sets isHaveData to false, hides the grid and shows the no-data text. As its comment says, the adapter keeps its stale list, but it is hidden, so nothing can be long-pressed. That same isHaveData flag keeps Clear doing nothing afterwards, as it does today. If other files remain, setList replaces the grid contents with the survivors. A long press can only happen while the grid is visible, so the adapter always holds a real file at that position. tvDialogTipText is assigned in tipDialog, which initView calls right after registering the listeners. The long-click lambda only runs later, on user input, so the field is set by then.

Here is an example. Say drawRecord holds a.png and b.png. Today the only removal path is Clear and confirm, which deletes the folder, so both files are gone and the no-data text appears. With the change, long-pressing b.png opens the dialog showing "b.png". Confirming deletes only that file, and the rescan half a second later lists just a.png in the grid. If I long-press b.png and press cancel instead, pendingDeleteFile goes back to null and nothing is deleted. If I then press Clear and confirm, the dialog shows dialog_tip_text1 again and the whole folder is removed as before.

Several comments become false with this change and need updating. The class header only describes Clear and tap, so it should mention long-press deletion. The onClickCallback javadoc says only the confirm button starts "the delete". It now chooses between the pending drawing and the whole folder, and the comment should say so. I'll document the new field so the meaning of null is clear. The tipDialog comment stays accurate: the dialog is still built once and both buttons still go to onClickCallback.

Nothing visible to other code changes. DrawFragment still launches this activity by class, and the layout, resources, the static imgPath handoff and the folder path are all the same. The stored files are untouched except for the one the user chooses to delete.

A test should pin down a few things. After a long press and confirm, only the chosen file is missing from drawRecord and its siblings are still there. Cancel after a long press deletes nothing. Clear after a cancelled long press still removes the whole folder and shows dialog_tip_text1. Deleting the last remaining drawing leads to the no-data view, with the Clear button then doing nothing.

@@ -2,8 +2,9 @@
  * Shows drawings saved in the drawRecord folder under the app's internal files path, as a
  * two-column grid or as a no-data message. The list reloads in every onResume, so a new save
  * appears on return. Clear asks for confirmation in a non-cancelable dialog, then deletes the
- * folder off the main thread and reloads after a short delay. Tapping an item hands its path to
- * LookImgActivity through a static field.
+ * folder off the main thread and reloads after a short delay. Long-pressing an item asks for
+ * confirmation in the same dialog, showing the file's name, and deletes only that drawing. Tapping
+ * an item hands its path to LookImgActivity through a static field.
  */
 package flc.ast.activity;
 
@@ -50,6 +51,12 @@
      */
     private boolean isHaveData = false;
     private Dialog myTipDialog;
+    /**
+     * The drawing picked by a long press, waiting for confirmation. Null means the dialog was
+     * opened by the clear button, so confirming deletes the whole folder.
+     */
+    private File pendingDeleteFile;
+    private TextView tvDialogTipText;
 
     /**
      * Lists the folder's files that RecordListType accepts, without recursion. When none are
@@ -98,6 +105,30 @@
     }
 
     /**
+     * Deletes one saved drawing off the main thread, then refreshes through getRecord with the same
+     * short delay as clearRecord.
+     */
+    private void deleteRecord(File file) {
+        showDialog(getString(R.string.delete_ing));
+
+        RxUtil.create(new RxUtil.Callback<String>() {
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) {
+                FileUtils.delete(file);
+                emitter.onNext("");
+            }
+
+            @Override
+            public void accept(String s) {
+                new Handler().postDelayed(() -> {
+                    dismissDialog();
+                    getRecord();
+                }, 500);
+            }
+        });
+    }
+
+    /**
      * Builds the confirmation dialog once, from initView. It cannot be cancelled, so only its two
      * buttons close it. Both send their clicks to onClickCallback.
      */
@@ -116,7 +147,7 @@
 
         ImageView ivDialogTipCancel = inflate.findViewById(R.id.ivDialogTipCancel);
         ImageView ivDialogTipRight = inflate.findViewById(R.id.ivDialogTipRight);
-        TextView tvDialogTipText = inflate.findViewById(R.id.tvDialogTipText);
+        tvDialogTipText = inflate.findViewById(R.id.tvDialogTipText);
         tvDialogTipText.setText(R.string.dialog_tip_text1);
 
         ivDialogTipCancel.setOnClickListener(this);
@@ -143,13 +174,20 @@
         recordAdapter = new DrawRecordAdapter();
         mDataBinding.rvRecordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            pendingDeleteFile = recordAdapter.getItem(position);
+            tvDialogTipText.setText(pendingDeleteFile.getName());
+            myTipDialog.show();
+            return true;
+        });
 
         tipDialog();
     }
 
     /**
      * Handles the clear button and both buttons of the confirmation dialog. Only the confirm
-     * button starts the delete.
+     * button starts a delete: of the long-pressed drawing if one is pending, otherwise of the
+     * whole folder.
      */
     @Override
     public void onClickCallback(View view) {
@@ -158,14 +196,23 @@
                 if (!isHaveData) {
                     return;
                 }
+                pendingDeleteFile = null;
+                tvDialogTipText.setText(R.string.dialog_tip_text1);
                 myTipDialog.show();
                 break;
             case R.id.ivDialogTipCancel:
+                pendingDeleteFile = null;
                 myTipDialog.dismiss();
                 break;
             case R.id.ivDialogTipRight:
                 myTipDialog.dismiss();
-                clearRecord();
+                if (pendingDeleteFile != null) {
+                    File file = pendingDeleteFile;
+                    pendingDeleteFile = null;
+                    deleteRecord(file);
+                } else {
+                    clearRecord();
+                }
                 break;
         }
     }
